The code in HomeFragment that turns an items emission into the home screen rows is hard to follow. Rows are collected in a mutable list that is declared at the top and filled from three distant places, and several locals only carry a constant or a title a few lines further. The movie rows are built in a different style from the channel rows, although they do the same job. Make the row building read as one consistent description of which rows exist and in what order. The rows, their order, their titles and their behaviour must stay exactly as they are.

The items observer starts by creating allLists, an empty mutable list of SharedListModel, and only hands it to horizontalAdapter.replaceList at the very end. In between, the applications section adds one model to it, the channels section adds a list to it, and the movie section adds another list to it. To learn what the recycler finally shows, I have to trace one mutable variable through the whole observer and remember at each step what it already contains.

The three sections also differ in shape for no reason. The channels section is already an expression, a filter followed by a map that ends in a SharedListModel. The applications section is a let block that is run for its side effect on allLists. The movie section is a for loop with a continue, which fills a second mutable list, moviesItems, that is then copied into the first one. All three turn entries of one type into row models, so a reader should not need three different patterns to understand them.

On top of that there are locals that only delay a value. The names applicationModels, channelItemsModel and movieModule each hold a string literal that is used once, as the type argument. The names applicationHeader, channelItemsHeader and movieHeader each hold a title that is also used once. In the applications section the declaration and the use are separated by the whole adapter setup, so I have to scroll back to confirm that the type is simply "application".

The channels section is the natural model, because it is already in the file and already reads well. I make every section produce a value: applicationRow is a nullable SharedListModel, while channelRows and movieRows are lists. The final call then joins them as listOfNotNull(applicationRow) + channelRows + movieRows. That single line states the row order, which today is given only by a comment above the observer and by the order of the add and addAll calls.

I consider keeping allLists and only inlining the single-use locals. That removes some noise but leaves the main problem, since the content of the list still depends on statements spread over the observer. I also consider wrapping everything in buildList, but the sections would still push into a shared receiver, and the long adapter setup would move one level deeper. Moving each section into its own method would be a larger restructuring, and it is not needed to make the order of the rows obvious.

The applications section needs a little care because it is optional. Today applicationData is null when no entry has the type "applications", the let block is skipped and nothing is added. With the let result assigned to applicationRow, the same case gives null, and listOfNotNull turns that into an empty list. When an entry exists, the last expression of the block is the SharedListModel, so exactly one row comes out. As firstOrNull stays, a second applications entry is still ignored.

For movies, the continue on an empty data list becomes part of the filter condition, so the filter keeps an entry only if its type is "media-collection" and its data is not empty. The existing comment explains that empty media collections give no row while channel rows appear even with an empty list. That difference is deliberate, so I keep the comment and place it above the filter it describes. The channels filter gets no such condition. The two isNotEmpty checks around addAll can go, because joining an empty list adds nothing.

Take an emission with four entries in this order: a media collection titled "Drama" with two movies, a channels entry titled "News" with no channels, an applications entry titled "Apps", and a media collection titled "Soon" with no data. Under the present lines allLists receives "Apps" first, then "News", then "Drama", and the loop skips "Soon". Under the new lines applicationRow is "Apps", channelRows holds "News" and movieRows holds "Drama", so the joined list has the same three rows with the types "application", "channel" and "movie".

Now take an emission whose only entry is a media collection with empty data. At present the loop continues past it, moviesItems stays empty, and replaceList receives an empty allLists. With the new form applicationRow is null, channelRows and movieRows are both empty, and replaceList again receives an empty list. The horizontal adapter is still added to concatAdapter afterwards in both cases.

One detail deserves a check at compile time. The joined value has the static type List, whereas allLists is a MutableList. The movie adapter's replaceList already accepts the result of a cast to List or emptyList(), so the replaceList of horizontalAdapter probably takes a plain List too. If it did ask for a mutable list, the compiler would reject the call immediately, so this cannot turn into a silent change at runtime. Each emission still passes a newly created list, so no list is shared between emissions.

Inside the movie map I name the lambda parameter collection instead of data, because data.data reads badly. The click callback keeps its own parameter named model, and with collection on the outside nothing is shadowed. The adapters are still created in the same order, with the applications adapter first, then one per channels entry, then one per media collection that is not empty. The click and focus listeners on the movie adapter call the same methods as before. Everything that changes is local to the observer, so the tests that obtain HomeFragment through the fragment manager keep compiling and get the same fragment.

A test worth having feeds the observer a shuffled emission like the first example and asserts the titles and types of the rows in order. It should also pin down the asymmetry between an empty channels entry, which yields a row, and an empty media collection, which does not. A third case without an applications entry confirms that the null applicationRow leaves no gap ahead of the channel rows. These assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -310,8 +310,6 @@
         // applications entry are used, while every channels and media-collection entry becomes its
         // own row. The row order is header, applications, channels, then movies.
         homeViewModel?.items?.observe(viewLifecycleOwner) { items ->
-            val allLists = mutableListOf<SharedListModel>()
-
             // MEDIA header model
             val featured = items.firstOrNull { it.type == "media-header" }
 
@@ -357,10 +355,7 @@
             }
 
             // APPLICATIONS model
-            val applicationData = items.firstOrNull { it.type == "applications" }
-
-            applicationData?.let { dataSet ->
-                val applicationModels = "application"
+            val applicationRow = items.firstOrNull { it.type == "applications" }?.let { dataSet ->
                 // Each entry is rebuilt as a new MenuContentModel. An entry that is not a
                 // MenuContentModel becomes a placeholder with id -1, empty name and type, and
                 // empty link strings.
@@ -384,7 +379,6 @@
                     )
                 }
 
-                val applicationHeader = dataSet.title
                 val applicationAdapter = AppSimpleListAdapter(
                     SharedCallback { app ->
                         val deepLink = app.meta?.androidAppLink
@@ -414,21 +408,18 @@
                 applicationAdapter.setItemFocusListener { icon ->
                     setHighlight(icon.icon?.let { omsStorageUrl(it) })
                 }
-                allLists.add(
-                    SharedListModel(
-                        type = applicationModels,
-                        title = applicationHeader,
-                        adapter = applicationAdapter
-                    )
+
+                SharedListModel(
+                    type = "application",
+                    title = dataSet.title,
+                    adapter = applicationAdapter
                 )
             }
 
             // CHANNELS model
-            val channelItems = items
+            val channelRows = items
                 .filter { it.type == "channels" }
                 .map { model ->
-                    val channelItemsModel = "channel"
-                    val channelItemsHeader = model.title
                     val channelItemsAdapter =
                         ChannelListAdapter(SharedCallback { channel -> openChannelPlay(channel) })
 
@@ -450,53 +441,38 @@
                     }
 
                     SharedListModel(
-                        type = channelItemsModel,
-                        title = channelItemsHeader,
+                        type = "channel",
+                        title = model.title,
                         adapter = channelItemsAdapter
                     )
                 }
 
-            if (channelItems.isNotEmpty()) {
-                allLists.addAll(channelItems)
-            }
-
             // MOVIE model
-            val movieData = items.filter { it.type == "media-collection" }
-
-            val moviesItems = mutableListOf<SharedListModel>()
-            for (data in movieData) {
-                // Empty media collections produce no row, while channel rows above are added even
-                // when their list is empty.
-                if (data.data.isEmpty()) continue
-
-                val movieModule = "movie"
-                val movieHeader = data.title
-                val movieAdapter = MediaBackdropListAdapter(
-                    SharedCallback { model -> onMovieClick(model) }
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                movieAdapter.replaceList((data.data as? List<MediaDataModel>) ?: emptyList())
-                movieAdapter.setItemFocusListener { mediaModel ->
-                    mediaModel?.let { onMediaHighlighted(it) }
-                }
-
-                val listModel = SharedListModel(
-                    type = movieModule,
-                    title = movieHeader,
-                    adapter = movieAdapter
-                )
-
-                moviesItems.add(listModel)
-            }
-
-            if (moviesItems.isNotEmpty()) {
-                allLists.addAll(moviesItems)
-            }
+            // Empty media collections produce no row, while channel rows above are added even
+            // when their list is empty.
+            val movieRows = items
+                .filter { it.type == "media-collection" && it.data.isNotEmpty() }
+                .map { collection ->
+                    val movieAdapter = MediaBackdropListAdapter(
+                        SharedCallback { model -> onMovieClick(model) }
+                    )
+
+                    @Suppress("UNCHECKED_CAST")
+                    movieAdapter.replaceList((collection.data as? List<MediaDataModel>) ?: emptyList())
+                    movieAdapter.setItemFocusListener { mediaModel ->
+                        mediaModel?.let { onMediaHighlighted(it) }
+                    }
+
+                    SharedListModel(
+                        type = "movie",
+                        title = collection.title,
+                        adapter = movieAdapter
+                    )
+                }
 
             // horizontalAdapter is created once per view in initObservables and only its list is
             // replaced here, after the ConcatAdapter was emptied at the top of this observer.
-            horizontalAdapter.replaceList(allLists)
+            horizontalAdapter.replaceList(listOfNotNull(applicationRow) + channelRows + movieRows)
             concatAdapter.addAdapter(horizontalAdapter)
             binding?.recyclerView?.adapter = concatAdapter
 
